When a body show changes and the list reloads itself, it asks the server for one post fewer than the list already holds. The last post on screen drops out of the refreshed list. Because the next page is still fetched at the old offset, that post never comes back while scrolling. When the list is empty or holds a single post, the reload asks for minus one or zero posts. A reload should fetch every page the user has already loaded, and at least one full page, so that the list and later paging stay consistent.

Today `reloadList` sends page 1 with a count of `items.size() - 1` for the same `userId`, using the refresh callback instead of the paging callback. `onSuccess` calls it after refreshing the location info, so every successful body-show action ends in this request. Paging goes through `loadPage`, which always sends the fixed page size `count`, which is 10. A reload therefore has to rebuild, in a single request, what several page requests built before. The natural size for that request is a whole number of pages, not the current size of the list minus one.

The `- 1` loses data in ordinary cases. Say the user has scrolled through two pages and `items` holds 20 posts. The reload asks for page 1 with count 19. The refreshed list ends one post short. When the user scrolls further, the next page request asks for a later page with count 10, which the server probably treats as starting at offset 20. Post number 20 is then never shown again until the activity is recreated. At the other end, an empty `items` gives a count of -1 and a single post gives 0. Neither is a meaningful request, and if the user has just posted the first show, the list cannot pick it up.

A partial last page fails too. If the user's only two pages hold 15 posts and a new one has just been added, there are 16 on the server. The current reload asks for 14, so two posts vanish from view. What the reload really needs is "everything up to the end of the last page requested so far". That is the highest requested page times `count`, and never less than what `items` already holds, in case the callbacks ever hold more than that.

I want to know the highest page requested without leaning on the `page` field. Nothing in this class advances `page`. It is probably moved by the scroll listener or the page callback, but I can't tell whether it is bumped before or after a load succeeds. So `loadPage` itself should remember the highest `aPage` it has been asked for, in a new private field that starts at 0. Only this class reads or writes it. If a page request fails, the value is one page too high, and the only cost is that the reload over-fetches by at most `count` posts, which the server just answers with what exists. That is far better than under-fetching.

I considered dropping the subtraction and using `items.size()` alone. That fixes the off-by-one for full pages. It still leaves the empty and partial-page cases short, because it can never cover a post that was added since the last load. I also considered resetting the list to a single page on reload. That throws away the user's scroll position and makes later paging request pages the list already shows. Sending whole pages keeps the reload aligned with where the next `loadPage` will start.

The new count comes from a small private helper next to `reloadList`. It takes the larger of the requested-page total and `items.size()`, with the page total floored at one page so an empty list still asks for 10. `reloadList` then puts that value under `RequestParam.COUNT`. Page stays 1, the user id is the same, and the refresh callback is unchanged.

With the new code, 20 posts over two requested pages reload with count 20 instead of 19. An empty list before any page comes back reloads with count 10 instead of -1. Fifteen posts over two pages plus one new post reload with count 20, and the server returns all 16. The request format is untouched: the same three keys in the same shared `params` map, cleared first as before.

The shared map is otherwise left alone. A refresh racing a page load is a separate concern, and the existing `clear()` calls stay where they are. Nothing outside this class calls `reloadList` or `loadPage` with expectations about the count, so no caller has to change. `onSuccess` keeps its order, location refresh first and then the reload.

Several comments have to follow the change. The file header describes what `onSuccess` requests, so it should say the reload covers every page loaded so far. The javadoc on `loadPage` should mention that it records the page for later reloads. The javadoc on `reloadList` should state how many posts it asks for. The new field and helper get short comments in the file's style.

A test should mock `ApiRequests.loadBodyList` and capture the map. It should check that a reload before any page load sends count 10. After `loadPage(1)` and `loadPage(2)`, a reload should send count 20 as long as `items` holds at most 20 posts. Calling `loadPage(1)` again after `loadPage(3)` should not lower the reload count below 30. A list that somehow holds more than that should be requested in full.

@@ -3,8 +3,9 @@
  * extras, ten per page. onCreate finds the views, binds the back and scroll listeners, then
  * requests page 1; BodyShowListPageCallback handles each page. As a BodyShowCallback, onSuccess
  * refreshes DataManager's location info when there is any, then requests the list again from page
- * 1 through a separate refresh callback. All requests share one params map that is cleared before
- * each use.
+ * 1 through a separate refresh callback, asking in one request for every page requested so far so
+ * that no post already on screen drops out and the next page still starts where the list ends. All
+ * requests share one params map that is cleared before each use.
  */
 package com.sollelix.sollelix;
 
@@ -57,6 +58,11 @@
 	private int count = 10;
 	List items = new ArrayList();
 	boolean hasMore = true;
+	/**
+	 * The highest page passed to loadPage so far, or 0 before the first request. A reload asks for
+	 * all pages up to this one at once.
+	 */
+	private int highestPageRequested = 0;
 
 	@Override
 	public void onSuccess() {
@@ -68,9 +74,12 @@
 
 	/**
 	 * Requests page aPage for userId with the fixed page size count (10). Every page uses the same
-	 * callback class.
+	 * callback class. The page is remembered so that a later reload covers it too.
 	 */
 	public void loadPage(int aPage) {
+		if (aPage > highestPageRequested) {
+			highestPageRequested = aPage;
+		}
 		params.clear();
 		params.put(RequestParam.PAGE.toString(), aPage);
 		params.put(RequestParam.COUNT.toString(), count);
@@ -96,13 +105,23 @@
 	}
 
 	/**
+	 * Number of posts a reload asks for: every page requested so far at the page size count, at
+	 * least one full page, and never fewer than the posts already held in items.
+	 */
+	private int reloadCount() {
+		int pages = Math.max(highestPageRequested, 1);
+		return Math.max(pages * count, items.size());
+	}
+
+	/**
 	 * Requests again from page 1 for the same user, using BodyShowListRefreshCallback instead of
-	 * the paging callback.
+	 * the paging callback. The request asks for reloadCount() posts, so the refreshed list holds
+	 * every page loaded so far and the next page request continues right after it.
 	 */
 	public void reloadList() {
 		params.clear();
 		params.put(RequestParam.PAGE.toString(), 1);
-		params.put(RequestParam.COUNT.toString(), items.size() - 1);
+		params.put(RequestParam.COUNT.toString(), reloadCount());
 		params.put(RequestParam.USERID.toString(), userId);
 		BodyShowListRefreshCallback callback = new BodyShowListRefreshCallback(
 				this);
